A full-screen video ad only keeps playback events that arrive before an interaction listener is attached if they are errors. Show, click, skip and complete events that arrive in that window are lost for good. A close event in that window releases the ad at once, so a listener attached a moment later never hears about it. Callers that attach their listener inside the load callback, or on a later main-thread turn, can miss the ad's whole playback story. Every playback event that arrives before a listener exists should be held and delivered, in arrival order, once one is attached. A close or an error among them should still end the ad after it is delivered.

Today `handleInteraction` walks a switch over the playback codes 102, 103, 104, 106, 107 and 108. Each case checks whether the outer ad has an interaction listener and calls the matching method only if it does. With no listener, codes 102, 103, 104 and 106 fall through silently, and the event is gone. Code 107 is worse, because it calls `releaseAd` regardless of the listener. A close that arrives before anyone listens therefore marks the ad destroyed, and a later `setAdInteractionListener` does nothing because it bails out when `destroyed` is true. Only code 108 gets special handling. With no listener, its code and message are stored in `pendingErrorCode` and `pendingErrorMessage`, `pendingError` is set, and the ad is left alive. `setAdInteractionListener` then posts a front-of-queue runnable that replays exactly that one error and releases the ad.

So the file already has a replay mechanism, but it covers a single kind of event and holds only the latest one. The cause of the gap is that the buffering decision sits inside the error case, not in front of the dispatch. My plan is to lift it out. When no listener is set, any recognised playback event is queued. When a listener is attached, the queue is drained in order through the same dispatch that live events use.

I want one place that maps a code to a listener call and says whether the event ends the ad. That becomes a small `dispatchEvent` that takes the listener and the message and returns true for 107 and 108. Both the live path in `handleInteraction` and the new `replayPendingEvents` use it, so the release rule, where close and error end the ad after the callback, is written once. The arg1-versus-arg2 detail for error codes stays as it is: playback errors read `arg1`, and `obj` is used as the message only when it is a String.

Unknown codes must stay ignored, as the current switch has no default branch. So before queueing I check `isInteractionEvent`: 102 to 108 excluding 105, which is exactly the set the old switch handled. Without that check an unrelated code would sit in the queue forever and keep live events queued behind it.

The queue has to hold copies, not the incoming messages. Messages delivered by a Looper are recycled once `handleMessage` returns, so a reference kept past that point could be reused for something else. `Message.obtain(paramMessage)` gives a fresh message with the same what, arg1, arg2 and obj, which is all dispatch reads.

Ordering needs one more rule. Suppose a listener gets attached while events are queued, and a live event arrives before the posted replay runs. Delivering it directly would put it ahead of older ones. So the live path delivers directly only when a listener exists and the queue is empty. Otherwise it appends to the queue, and the replay drains it all in arrival order. The replay loop re-reads the listener and re-checks `ad` and `destroyed` on every pass. If a callback releases the ad, the loop stops and release clears the queue; if it clears the listener by passing null, the loop stops and whatever remains waits. When a close or error is delivered it calls `releaseAd` and returns, so anything queued after it is dropped with the ad. That matches the live path, where nothing is delivered after release.

I keep the public `pendingError`, `pendingErrorCode` and `pendingErrorMessage` fields and their static accessors, since they are public and may be read elsewhere. A queued 108 still fills them as before, and the replay clears `pendingError` when it delivers that error. The check in `setAdInteractionListener` moves from `hasPendingError` to a new `hasPendingEvents` accessor, because an error is no longer the only thing worth replaying. The runnable keeps its existing guard, a non-null listener and a non-null handler, and its existing log text. It now calls `replayPendingEvents` on the handler instead of calling `onVideoError` itself.

Take an example. Code 102 arrives with no listener, then 108 with arg1 = 3 and obj = "timeout", and then the caller attaches a listener. Currently the show is lost, the error is held, and the listener sees only `onVideoError(3, "timeout")` before the ad is released. With the new lines the listener sees `onAdShow()`, then `onVideoError(3, "timeout")`, and then the ad is released, so `isValid` returns false afterwards.

A second example is code 107 with no listener. Currently `releaseAd` runs immediately, `destroyed` becomes true, and a later `setAdInteractionListener` is ignored, so `onAdClose` is never called. With the new lines the close is queued, the ad stays alive, and attaching a listener delivers `onAdClose()` and then releases the ad.

This is the one behaviour change a caller can notice beyond the extra callbacks. A queued close now keeps the ad alive until a listener is attached or `destroy` is called, exactly as a queued error already does. A caller who never sets a listener and never calls destroy holds the ad longer than before. That mirrors the existing error handling, so I accept it and name it in the comment on the queueing branch.

`release` also changes slightly. It already removes the posted runnable with `removeCallbacksAndMessages(null)`. I update its comment to speak of the pending-event replay and clear the handler's queue, so copied messages are not kept by the detached handler. The field comment on the pending-error trio is updated to say those fields now mirror the latest queued error. A new `pendingEvents` list sits beside them. It needs `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. If `setAdInteractionListener` is called twice while events are queued, two runnables are posted, and the first finds an empty queue and does nothing. If a listener callback throws during replay, the runnable's catch logs it. The event that threw has already been taken off the queue, so it is not redelivered, and the rest wait for the next attach. Events that arrive after release are still dropped by the existing check at the top of `handleMessage`. After `loadAd` replaces the handler, the old handler's queue goes with it, because its `ad` is nulled.

Tests should cover several cases. Show, click and complete sent before a listener arrive in the same order after attachment. A close sent before a listener is delivered once and then makes `isValid` false. An event sent between attachment and the replay is delivered after the queued ones, not before. An unknown code such as 105 is neither delivered nor blocks later events. A listener attached with no queued events receives live events directly, unchanged from today.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.util.text.format.StringUtils;
 
 import com.rentetro.wpd.ad.AdHolder;
@@ -65,12 +68,17 @@
         public String providerName;
         public String positionId;
         /**
-         * This field, the message and the flag below are filled by an error event that arrives
-         * while no interaction listener is set. setAdInteractionListener replays them later.
+         * This field, the message and the flag below mirror the latest error event queued while
+         * no interaction listener is set. The replay clears the flag when it delivers the error.
          */
         public int pendingErrorCode;
         public String pendingErrorMessage;
         public boolean pendingError;
+        /**
+         * Copies of playback events that arrived while no interaction listener was set, or while
+         * earlier ones were still waiting, in arrival order. setAdInteractionListener replays them.
+         */
+        public final List<Message> pendingEvents = new ArrayList<Message>();
         /**
          * Back-reference to the owning ad. It is nulled by destroyAd, or by loadAd when a newer
          * load replaces this handler, and from then on handleMessage ignores every message.
@@ -108,59 +116,92 @@
             // Rechecked here because handleInteraction is public and can be called without going
             // through handleMessage.
             if ((this.ad != null) && (!QFullScreenVideoAd.isDestroyed(this.ad))) {
-                switch (paramMessage.what) {
-                    case 106:
-                        if (QFullScreenVideoAd.getInteractionListener(this.ad) != null) {
-                            QFullScreenVideoAd.getInteractionListener(this.ad).onVideoComplete();
+                // Unknown codes are ignored and never queued.
+                if (!isInteractionEvent(paramMessage.what)) {
+                    return;
+                }
+                AdInteractionListener interactionListener = QFullScreenVideoAd.getInteractionListener(this.ad);
+                if ((interactionListener == null) || (!this.pendingEvents.isEmpty())) {
+                    // Kept until a listener is set, behind any older event so order holds. The
+                    // message may be recycled after handleMessage returns, so a copy is queued.
+                    // A queued close or error leaves the ad alive until it is delivered.
+                    this.pendingEvents.add(Message.obtain(paramMessage));
+                    if (paramMessage.what == 108) {
+                        this.pendingError = true;
+                        this.pendingErrorCode = paramMessage.arg1;
+                        this.pendingErrorMessage = null;
+                        if ((paramMessage.obj instanceof String)) {
+                            this.pendingErrorMessage = (String) paramMessage.obj;
                         }
-                        break;
-                    case 102:
-                        if (QFullScreenVideoAd.getInteractionListener(this.ad) != null) {
-                            QFullScreenVideoAd.getInteractionListener(this.ad).onAdShow();
-                        }
-                        break;
-                    case 104:
-                        if (QFullScreenVideoAd.getInteractionListener(this.ad) != null) {
-                            QFullScreenVideoAd.getInteractionListener(this.ad).onSkippedVideo();
-                        }
-                        break;
-                    case 103:
-                        if (QFullScreenVideoAd.getInteractionListener(this.ad) != null) {
-                            QFullScreenVideoAd.getInteractionListener(this.ad).onAdVideoBarClick();
-                        }
-                        break;
-                    case 107:
-                        if (QFullScreenVideoAd.getInteractionListener(this.ad) != null) {
-                            QFullScreenVideoAd.getInteractionListener(this.ad).onAdClose();
-                        }
-                        // Closing ends the ad's life: after onAdClose the whole ad is released, so
-                        // a later isValid returns false and showAd does nothing.
-                        QFullScreenVideoAd.releaseAd(this.ad);
-                        break;
-                    case 108:
-                        // The error code comes in arg1 here, while load errors carry theirs in
-                        // arg2. The message is used only when obj is a String; otherwise it is
-                        // null.
-                        int i = paramMessage.arg1;
-                        String str = null;
-                        if ((paramMessage.obj instanceof String)) {
-                            str = (String) paramMessage.obj;
-                        }
-                        if (QFullScreenVideoAd.getInteractionListener(this.ad) != null) {
-                            QFullScreenVideoAd.getInteractionListener(this.ad).onVideoError(i, str);
-                        } else {
-                            // Kept until a listener is set
-                            this.pendingError = true;
-                            this.pendingErrorCode = i;
-                            this.pendingErrorMessage = str;
-                            break;
-                        }
-                        // Reached only after the listener was called, because the other branch
-                        // breaks first. That leaves the ad alive and holding the error until a
-                        // listener is attached.
-                        QFullScreenVideoAd.releaseAd(this.ad);
-                }
-
+                    }
+                    return;
+                }
+                // Closing or an error ends the ad's life: after the callback the whole ad is
+                // released, so a later isValid returns false and showAd does nothing.
+                if (dispatchEvent(interactionListener, paramMessage)) {
+                    QFullScreenVideoAd.releaseAd(this.ad);
+                }
+            }
+        }
+
+        public static boolean isInteractionEvent(int what) {
+            return (what >= 102) && (what <= 108) && (what != 105);
+        }
+
+        /**
+         * Calls the listener method for one playback event. Returns true for close and error,
+         * which end the ad, so the caller releases it.
+         */
+        public final boolean dispatchEvent(AdInteractionListener interactionListener, Message paramMessage) {
+            switch (paramMessage.what) {
+                case 106:
+                    interactionListener.onVideoComplete();
+                    return false;
+                case 102:
+                    interactionListener.onAdShow();
+                    return false;
+                case 104:
+                    interactionListener.onSkippedVideo();
+                    return false;
+                case 103:
+                    interactionListener.onAdVideoBarClick();
+                    return false;
+                case 107:
+                    interactionListener.onAdClose();
+                    return true;
+                case 108:
+                    // The error code comes in arg1 here, while load errors carry theirs in
+                    // arg2. The message is used only when obj is a String; otherwise it is
+                    // null.
+                    String str = null;
+                    if ((paramMessage.obj instanceof String)) {
+                        str = (String) paramMessage.obj;
+                    }
+                    interactionListener.onVideoError(paramMessage.arg1, str);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Delivers queued events in arrival order while the ad is live and a listener is set.
+         * Stops after a close or error, which releases the ad as on the live path.
+         */
+        public final void replayPendingEvents() {
+            while ((this.ad != null) && (!QFullScreenVideoAd.isDestroyed(this.ad)) && (!this.pendingEvents.isEmpty())) {
+                AdInteractionListener interactionListener = QFullScreenVideoAd.getInteractionListener(this.ad);
+                if (interactionListener == null) {
+                    return;
+                }
+                Message pendingMessage = this.pendingEvents.remove(0);
+                if (pendingMessage.what == 108) {
+                    this.pendingError = false;
+                }
+                if (dispatchEvent(interactionListener, pendingMessage)) {
+                    QFullScreenVideoAd.releaseAd(this.ad);
+                    return;
+                }
             }
         }
 
@@ -305,6 +346,10 @@
             return paramInnerHandler.pendingError;
         }
 
+        public static boolean hasPendingEvents(InnerHandler paramInnerHandler) {
+            return !paramInnerHandler.pendingEvents.isEmpty();
+        }
+
         public static int getECPM(InnerHandler paramInnerHandler) {
             return paramInnerHandler.ecpm;
         }
@@ -370,9 +415,10 @@
             this.listener = null;
             if (this.handler != null) {
                 InnerHandler.destroy(this.handler);
-                // Also removes a queued pending-error replay posted by setAdInteractionListener,
-                // so it cannot fire after release.
+                // Also removes a queued pending-event replay posted by setAdInteractionListener,
+                // so it cannot fire after release, and drops the events it would have delivered.
                 this.handler.removeCallbacksAndMessages(null);
+                this.handler.pendingEvents.clear();
                 this.handler = null;
             }
         } catch (Throwable ex) {
@@ -490,19 +536,20 @@
                 // discarded.
                 if (this.handler != null) {
                     this.listener = paramAdInteractionListener;
-                    if (InnerHandler.hasPendingError(this.handler) && (this.listener != null)) {
+                    if (InnerHandler.hasPendingEvents(this.handler) && (this.listener != null)) {
                         // Posted at the front of the main-looper queue, so the replay runs after
-                        // this call returns and ahead of other queued messages.
+                        // this call returns and ahead of other queued messages. Events arriving
+                        // before it runs join the same queue, so order is kept.
                         this.handler.postAtFrontOfQueue(new Runnable() {
                             public void run() {
                                 try {
                                     // Checked again because release may run between posting and
                                     // running; release also removes the runnable from the queue.
-                                    if ((QFullScreenVideoAd.getInteractionListener(QFullScreenVideoAd.this) != null) && (QFullScreenVideoAd.getHandler(QFullScreenVideoAd.this) != null)) {
-                                        QFullScreenVideoAd.getInteractionListener(QFullScreenVideoAd.this).onVideoError(InnerHandler.getPendingErrorCode(QFullScreenVideoAd.getHandler(QFullScreenVideoAd.this)), InnerHandler.getPendingErrorMessage(QFullScreenVideoAd.getHandler(QFullScreenVideoAd.this)));
-                                        // Matches the live error path: a delivered error ends the
-                                        // ad.
-                                        QFullScreenVideoAd.releaseAd(QFullScreenVideoAd.this);
+                                    InnerHandler innerHandler = QFullScreenVideoAd.getHandler(QFullScreenVideoAd.this);
+                                    if ((QFullScreenVideoAd.getInteractionListener(QFullScreenVideoAd.this) != null) && (innerHandler != null)) {
+                                        // Matches the live path: a delivered close or error ends
+                                        // the ad.
+                                        innerHandler.replayPendingEvents();
                                     }
 
                                 } catch (Throwable ex) {
